The effect parameter panel breaks when the track carries an effect whose footage type has no control here, meaning anything but 3, 4 or 5. Such an effect hides the label and wipes the tags of both seek bars, yet the first bar still appears, bound to nothing. Effects without a control should be ignored: usable ones in the same list keep their bar, tag and label, and the label, background and bars all hide when nothing is editable. A bar with no effect should also not keep a tag from an earlier refresh. Lists of only types 3, 4 and 5 should otherwise look as they do now.

The updater answers one question, which effect each bar edits, in three places that do not agree. The label and background follow whether the collection is empty. The loop decides on tags by footage type. The visibility of the bars comes from two further scans after the loop. As long as every effect is of type 3, 4 or 5 these answers line up, and the trouble starts with any other type.

The last branch of the loop is where such a type lands. It sets tvParamName, seekBar and seekBar2 to GONE and sets the tag of both bars to null. The hiding of the bars does not last, because the scans that follow set their visibility again. The hiding of the label does last, since nothing after that point turns it back on.

The scan for the first bar then makes it worse. It looks for any effect whose type is not 5, and an unhandled type satisfies that just as well as 3 or 4 does. So the effect that has just cleared the tag of the first bar is also the effect that makes the first bar visible.

Take a list with a single effect of type 7. The collection is not empty, so the label and the background become VISIBLE. The loop then hides the label and clears both tags. The first scan finds type 7, which is not 5, and shows seekBar. The user ends up with a background and a slider that has no name and no effect behind it.

A mixed list loses something real. With type 3 at speed 1.0 followed by type 7, the first step sets the bar to a maximum of 4.0 and a progress of 1.0 and tags it. The second step removes that tag and hides the label. The bar is visible at 1.0, but its link to the speed effect is gone. If the order is 7 then 3, the tag survives because the speed effect comes last, yet the label still stays GONE. The result therefore depends on order in a way nobody would choose.

I want the choice made once, before anything is shown. One pass over the effects fills seekBarEffect with the last effect of type 3 or 4 and seekBar2Effect with the last effect of type 5. Anything else is passed over. The label, the background and both bars then take their visibility from those two variables, so they cannot contradict each other.

I keep the last match and not the first, although the present scans break on the first one. For visibility alone it makes no difference. The class comment, however, says that the last effect aimed at a bar wins its text, range, progress and tag, and a variable described as the effect a bar edits should name that same effect. Otherwise the next person to use it would get the wrong one from a list with types 3 and 4 together.

A smaller fix would be to change the first scan to look for 3 or 4 and leave the rest alone. That repairs the lone type 7 case for the bar, but the background would still show with nothing on it, and in the mixed list the speed effect would still lose its tag and label. Emptying only the last branch is not enough either, because the first scan would still show a bar for type 7. The three decisions have to move together.

With the choice made up front, the fallback branch in the loop has no job left and can go. The loop keeps configuring bars for types 3, 4 and 5 exactly as it does, in list order, so which text ends up on the label for a list such as 3 then 5 does not change. The comment above the check for types 4 and 5 should say that other types are left alone, since the missing branch would otherwise look like an oversight.

Removing that branch also removes the only place in these lines where a tag is cleared, so I have to think about tags that outlive a refresh. The fragment posts this updater, and a separate task posts it as well, so the same views can probably be refreshed several times. Today, if one run tags seekBar2 with a type 5 effect and the next run finds an empty collection, the bar is hidden but still holds the old effect. I therefore clear the tag of any bar that ends up without an effect, next to the line that hides it. A null tag is nothing new to whoever reads it, because the present fallback already sets one; what the seek listeners do with it still has to be checked, but the case is not one I introduce.

Under the new lines, the lone type 7 effect leaves both variables null. The label, the background and both bars are GONE and both tags are null. For type 3 at speed 1.0 followed by type 7, seekBarEffect is the speed effect, the label and background are VISIBLE, seekBar is VISIBLE at 1.0 with its tag intact, and seekBar2 is GONE with a null tag. The order 7 then 3 gives the same picture.

The null collection stays covered. The selecting pass sits behind a null check, so both variables stay null and everything hides, which is also what an empty collection gives. I compare getFootageType directly each time, as the surrounding code does, and do not store it in a local whose type I would have to assume.

Some tidying follows from this. The isEmpty flag no longer describes what is tested, so it gives way to hasControls, declared where it is computed. The second scan is the only user of Iterator, so that import becomes unused. The class comment and the comment on the first bar both describe the old rules and need rewriting, whereas the comment on the second bar remains true as it stands.

A test should pin down visibility and tags together, because it is their disagreement that is wrong today. I would cover type 7 alone, 3 then 7, 7 then 3, and 5 then 7, where only the second bar should show and keep its tag. I would add 5 then 3 to confirm that both bars still appear, and 3 then 4 to confirm that the later effect holds the tag. Finally, a run with type 5 followed by a run with an empty collection on the same views should leave seekBar2 hidden and untagged.

@@ -1,9 +1,11 @@
 /*
  * Rebuilds the effect parameter controls (a name label, a background and two seek bars) from the
- * effects stored on the fragment's track data. It first shows or hides the label and background by
- * whether any effects exist. It then walks every effect in order, configuring a bar by footage
- * type and tagging the bar with the effect it edits. Finally it sets each bar's visibility by
- * scanning the list again. When several effects target the same bar, the last one in the list wins
+ * effects stored on the fragment's track data. It first finds the effect each bar edits: the first
+ * bar takes types 3 and 4, the second takes type 5, and any other type has no control here. The
+ * label and background show when at least one bar has an effect. It then walks every effect in
+ * order, configuring a bar by footage type and tagging the bar with the effect it edits. Finally
+ * it shows each bar that has an effect, and hides and untags each bar that has none.
+ * When several effects target the same bar, the last one in the list wins
  * the text, range, progress and tag.
  */
 package app.editing.effect;
@@ -19,7 +21,6 @@
 import selnelio.medialib.module.editv2.material.MaterialEffect;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.Objects;
 
 public final class MaterialEffectsViewUpdater implements Runnable {
@@ -31,7 +32,6 @@
 
     @Override
     public final void run() {
-        boolean isEmpty;
         View view;
         MaterialEffectsFragment materialEffectsFragment = this.fragment;
         BaseTrackData trackData = materialEffectsFragment.trackData;
@@ -39,18 +39,26 @@
         Objects.requireNonNull(trackData);
         Collection<MaterialEffect> materialEffect = trackData.getMaterialEffect();
         View paramNameView = materialEffectsFragment.getView() == null ? null : materialEffectsFragment.getView().findViewById(R.id.tvParamName);
-        // A null collection and an empty one are treated alike. In both cases the label and the
-        // seek bar background go GONE; otherwise they are VISIBLE.
-        if (materialEffect != null && !materialEffect.isEmpty()) {
-            isEmpty = false;
-        } else {
-            isEmpty = true;
+        // Find the effect each bar edits. The last match is kept, as the loop below also lets the
+        // last effect win. Types 3 and 4 belong to the first bar and type 5 to the second; any
+        // other type has no control here and is passed over.
+        MaterialEffect seekBarEffect = null;
+        MaterialEffect seekBar2Effect = null;
+        if (materialEffect != null) {
+            for (MaterialEffect effect : materialEffect) {
+                if (effect.getFootageType() == 5) {
+                    seekBar2Effect = effect;
+                } else if (effect.getFootageType() == 3 || effect.getFootageType() == 4) {
+                    seekBarEffect = effect;
+                }
+            }
         }
-        // This sets the label's visibility only from emptiness; an effect of an unhandled type
-        // later in the loop can still hide it.
-        paramNameView.setVisibility(!isEmpty ? View.VISIBLE : View.GONE);
+        // With nothing to edit, be it a null collection, an empty one or only effects without a
+        // control, the label and the seek bar background go GONE; otherwise they are VISIBLE.
+        boolean hasControls = seekBarEffect != null || seekBar2Effect != null;
+        paramNameView.setVisibility(hasControls ? View.VISIBLE : View.GONE);
         View seekBarBgView = materialEffectsFragment.getView() == null ? null : materialEffectsFragment.getView().findViewById(R.id.seekBarBg);
-        seekBarBgView.setVisibility(!isEmpty ? View.VISIBLE : View.GONE);
+        seekBarBgView.setVisibility(hasControls ? View.VISIBLE : View.GONE);
         if (materialEffect != null) {
             for (MaterialEffect effect : materialEffect) {
                 // Type 3 turns the first bar into a speed control from 0.25 to 4.0, starting at
@@ -64,7 +72,8 @@
                     ((TickSeekBar) (materialEffectsFragment.getView() == null ? null : materialEffectsFragment.getView().findViewById(R.id.seekBar))).setProgress(effect.getSpeed());
                 } else {
                     // Types 4 and 5 are duration controls whose limits come from the track and the
-                    // effect.
+                    // effect. Any other type has no control here and leaves the label and the bars
+                    // alone.
                     if (effect.getFootageType() == 4 || effect.getFootageType() == 5) {
                         // Type 5 is driven by the second seek bar, type 4 by the first
                         if (effect.getFootageType() == 5) {
@@ -88,45 +97,23 @@
                         tickSeekBar.setMin(0.1f);
                         tickSeekBar.setMax(((float) duration) / 1000.0f);
                         tickSeekBar.setProgress(((float) effect.getDuration()) / 1000.0f);
-                    } else {
-                        // Any other type hides the label and both bars and clears both tags. The
-                        // bars' visibility is decided again by the scans below, but the label's is
-                        // not.
-                        materialEffectsFragment.requireView().findViewById(R.id.tvParamName).setVisibility(View.GONE);
-                        materialEffectsFragment.requireView().findViewById(R.id.seekBar).setVisibility(View.GONE);
-                        ((TickSeekBar) (materialEffectsFragment.getView() == null ? null : materialEffectsFragment.getView().findViewById(R.id.seekBar))).setTag((Object) null);
-                        materialEffectsFragment.requireView().findViewById(R.id.seekBar2).setVisibility(View.GONE);
-                        ((TickSeekBar) (materialEffectsFragment.getView() == null ? null : materialEffectsFragment.getView().findViewById(R.id.seekBar2))).setTag((Object) null);
                     }
                 }
             }
         }
-        // The first bar shows if any effect has a type other than 5. For example, effects of types
-        // 5 and 3 show both bars, while type 5 alone shows only the second.
+        // The first bar shows only if some effect has type 3 or 4. For example, effects of types 5
+        // and 3 show both bars, while type 5 alone shows only the second. A bar with nothing to
+        // edit also drops its tag, so that it keeps no effect from an earlier run.
         View seekBarView = materialEffectsFragment.getView() == null ? null : materialEffectsFragment.getView().findViewById(R.id.seekBar);
-        MaterialEffect seekBarEffect = null;
-        if (materialEffect != null) {
-            for (MaterialEffect next : materialEffect) {
-                if (next.getFootageType() != 5) {
-                    seekBarEffect = next;
-                    break;
-                }
-            }
+        if (seekBarEffect == null) {
+            seekBarView.setTag((Object) null);
         }
         seekBarView.setVisibility(seekBarEffect != null ? View.VISIBLE : View.GONE);
         // The second bar shows only if some effect has type 5; with a null or empty collection,
         // both bars end hidden.
         View seekBar2View = materialEffectsFragment.getView() == null ? null : materialEffectsFragment.getView().findViewById(R.id.seekBar2);
-        MaterialEffect seekBar2Effect = null;
-        if (materialEffect != null) {
-            Iterator<MaterialEffect> iterator = materialEffect.iterator();
-            while (iterator.hasNext()) {
-                MaterialEffect next = iterator.next();
-                if (next.getFootageType() == 5) {
-                    seekBar2Effect = next;
-                    break;
-                }
-            }
+        if (seekBar2Effect == null) {
+            seekBar2View.setTag((Object) null);
         }
         seekBar2View.setVisibility(seekBar2Effect != null ? View.VISIBLE : View.GONE);
     }
